On the high-score screen, the Reset command wipes every stored score the moment it is pressed. Reset sits on the same screen as Back, so a single mistaken key press loses the whole table, and nothing can bring it back. Reset should first ask the player to confirm. Declining should return to the high-score table with every score still there. Confirming should clear the table as Reset does today and then show the emptied table. The other commands on the high-score screen and on the other screens should keep working as they do now.

Today `handleHighScoreCommand` checks the label it is given. "Back" returns to `mainMenuList`. "Reset" calls `highScore.reset()` straight away, and the comment there says that zeroes every score and the canvas repaints itself. There is no step in between. The constructor adds Reset to the canvas as `Command.ITEM` with priority 1, and Back as `Command.BACK` with priority 1. On many handsets those two land on neighbouring soft keys or in the same small menu, so a player who only meant to leave can wipe the table by accident.

The fix that fits this class is another screen, built the way the others are built. The MIDlet already makes each of its forms in a `make...Menu` method called from the constructor, and keeps each one in a field. `commandAction` then works out which screen is active with `isShown()`. A confirmation form can follow the same pattern. It needs a field, a builder called from the constructor, and a handler. `handleHighScoreCommand` shows the form instead of resetting, and `commandAction` gets one more `isShown()` branch for it.

I considered a timed `Alert`, but the class imports no `Alert` and a timed alert dismisses itself after its timeout, so it cannot wait for an answer. A two-command `Form` is what the instructions form already is, apart from its one Back command. So the confirmation form gets a `StringItem` with the question, a "Yes" command and a "No" command. I give them `Command.OK` and `Command.CANCEL`, so the device places them where it normally puts accept and decline. Those types are in the lcdui `Command` class the file already imports, so no new import is needed.

Unlike the main menu, enter-name and instructions screens, this form has two commands, and they must do different things. So its handler has to dispatch on the label, the way `handleHighScoreCommand` does. "Yes" calls `highScore.reset()` and then shows `highScore`. "No" only shows `highScore`. Any other label falls through and does nothing. The form carries no other commands, so this only matters if a test sends it an unrelated command.

Where the new branch goes in `commandAction` matters. The label tests for "Roll", "Back" and "Stat" come after every `isShown()` check. The comment there says the shared "Back" label reaches `handleBackCommand()` only from screens that no earlier branch tests. The new check must therefore sit among the screen checks, and I put it right after the instructions check, before the "Roll" test. If it went after the label tests, a "No" on the form would still reach the right branch, because none of the dice-pad labels match. But screen-first ordering is how this method is meant to be read, so I keep to it.

The constructor has to build the form, because `commandAction` calls `confirmResetForm.isShown()` on every command that reaches that branch. A null field would throw there. The existing comment explains the same reasoning for `enterNameForm`. I extend that comment so it covers the new call, rather than leaving the reason unstated.

Two comments become false and need mending. The one in `handleHighScoreCommand` claims that Reset zeroes every score, which is no longer true at that point. It should now say that Reset only asks, and that clearing happens on confirmation. The statement "and the canvas repaints itself" moves into the "Yes" branch, where `reset()` is now called. The comment at the top of `commandAction` lists which screens run a single action for any command. It should also say that the confirmation form, like the high-score canvas, dispatches on the command label.

Here is one example. The high-score table has some rows filled, and the player presses Reset. Today `handleHighScoreCommand("Reset")` calls `highScore.reset()`, every score becomes zero, and the canvas stays on screen. Afterwards, the same call shows `confirmResetForm` with the text "Clear all high scores? This cannot be undone." and leaves the table alone. Pressing "No" then calls `handleConfirmResetCommand("No")`, which shows `highScore` again with every row as it was. Pressing "Yes" calls `highScore.reset()` and then shows the zeroed canvas, which matches what Reset does today, only one step later.

The other paths stay as they are. "Back" on the canvas still goes to `mainMenuList`. The main menu items are not touched, so selecting "High Score" still shows the canvas directly, and "Exit" still calls `notifyDestroyed()`. The dice pad's "Roll", "Back" and "Stat" reach the same branches as before, because the new `isShown()` check is false whenever the confirmation form is not the current screen.

One caller-visible difference is intended. Code that sends a "Reset" command to the high-score canvas and expects the scores to be zero straight away will now find them intact and the confirmation form on screen. That is exactly what the task asks for. Any test of reset now has to send a "Yes" afterwards, built as a `Command` with that label and aimed at the current display, as the existing test helper already does for other labels.

A test should pin down four things. After "Reset", the current displayable is the confirmation form and the high-score data is unchanged. After "Reset" then "No", the current displayable is `highScore` and the data is unchanged. After "Reset" then "Yes", the current displayable is `highScore` and every score is zero. Finally, "Back" on the canvas still returns to `mainMenuList`.

I am leaving a few nearby things alone. Leaving the confirmation form with "No" returns to the table, not to the main menu, because the player came from the table and will most likely want to look at it again. I am not adding a confirmation to any other command, and I am not touching `gameOver` or the enter-name flow. The question text is a plain English sentence, written in the same `StringItem.PLAIN` style as the instructions form.

@@ -27,6 +27,7 @@
 	Form			newGameForm;
 	Form			enterNameForm;
 	Form			instructionForm;
+	Form			confirmResetForm;
 
 	YatzyHighScore		highScore;
 
@@ -59,6 +60,9 @@
 		// commandAction() tests whether it is shown.
 		makeEnterNameMenu( 0 );
 		makeInstructionMenu();
+		// Built now for the same reason as the enter-name form: commandAction() tests whether it
+		// is shown on every command that gets that far.
+		makeConfirmResetMenu();
 	}
 
 	public void startApp() {
@@ -103,6 +107,36 @@
 
 	public void handleInstructionMenuCommand() {
 		Display.getDisplay( this ).setCurrent( mainMenuList );
+	}
+
+
+	public void makeConfirmResetMenu() {
+		confirmResetForm = new Form( "Reset" );
+		StringItem si = new StringItem( "", "", StringItem.PLAIN );
+		// The labels given here are matched as text in handleConfirmResetCommand(), so renaming
+		// one needs the same change there.
+		Command yes = new Command( "Yes", Command.OK, 0 );
+		Command no = new Command( "No", Command.CANCEL, 0 );
+
+
+		String text = "Clear all high scores? This cannot be undone.";
+
+		si.setText( text );
+		confirmResetForm.append( si );
+		confirmResetForm.addCommand( yes );
+		confirmResetForm.addCommand( no );
+		confirmResetForm.setCommandListener( this );
+	}
+
+	public void handleConfirmResetCommand( String label ) {
+		if ( "Yes".equals( label ) ) {
+			// Zeroes every score, and the canvas repaints itself.
+			highScore.reset();
+			Display.getDisplay( this ).setCurrent( highScore );
+		} else if ( "No".equals( label ) ) {
+			// Back to the table with every score left as it was.
+			Display.getDisplay( this ).setCurrent( highScore );
+		}
 	}
 
 
@@ -165,8 +199,9 @@
 		if ( "Back".equals( label ) ) {
 			Display.getDisplay( this ).setCurrent( mainMenuList );
 		} else if ( "Reset".equals( label ) ) {
-			// Zeroes every score, and the canvas repaints itself.
-			highScore.reset();
+			// Only asks; the scores are zeroed once the player confirms in
+			// handleConfirmResetCommand().
+			Display.getDisplay( this ).setCurrent( confirmResetForm );
 		}
 
 	}
@@ -179,7 +214,8 @@
 		String label = c.getLabel();
 		// Screen checks come first, so the shared "Back" label reaches handleBackCommand() only
 		// from screens not tested here, such as the dice pad. Any command on the main menu,
-		// enter-name form or instructions form runs that screen's one action.
+		// enter-name form or instructions form runs that screen's one action. The reset
+		// confirmation form, like the high-score canvas, dispatches on the label.
 		if ( mainMenuList.isShown() ) {
 			handleMainMenuCommand();
 		} else if ( highScore.isShown() ) {
@@ -189,6 +225,8 @@
 		} else if ( instructionForm.isShown() ) {
 			System.out.println( "BACK" );
 			handleInstructionMenuCommand();
+		} else if ( confirmResetForm.isShown() ) {
+			handleConfirmResetCommand( label );
 		} else if ( "Roll".equals( label ) ) {
 			yp.rollDice();
 		} else if ( "Back".equals( label ) ) {
